The popup adapter always treats the first row as a "select all" row, so its all-checked test ignores item 0. Reused for a plain checklist, an unchecked first item goes unnoticed. Callers should be able to say the list has no such row, while existing behaviour stays the default.

Today the all-checked test loops from index 1 to the end of the list and returns false at the first unchecked item. Item 0 is never examined. That suits the live player, which uses row 0 as a "select all" entry: it flips row 0 whenever row 0 disagrees with the all-checked result, and it walks the channel rows starting at 1. But the rule is fixed inside the adapter, and nothing in the constructor says the list has such a row. Any other popup built on this adapter with an ordinary list gets a wrong answer when only the first item is unchecked.

I want the header assumption to be a choice made when the adapter is built. The simplest form is a boolean field that says whether row 0 is a select-all row, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so the live player's construction and its select-all logic behave exactly as they do now. The loop then starts at 1 or at 0 depending on the flag. I considered an overridable start index or a separate all-items method. A second method would leave the ambiguous one in place, and a raw index is more freedom than the single "header or no header" case needs.

The other methods stay as they are. setAllChecked already sets every item including index 0, which is right in both modes. setChecked and getChecked are plain position lookups. The comment above the loop describes a start at index 1 and must be rewritten to cover both start points. When the loop has nothing to scan, true is still returned: with a header that means zero or one items, without a header only an empty list. A test should pin down both modes, including a single unchecked item in plain mode.

Take items with flags [false, true, true]. Under the present code, and under the default constructor afterwards, the all-checked test returns true because index 0 is skipped. Built with the new constructor and false, the same list returns false at index 0. A list [true, true] returns true either way.

@@ -30,6 +30,10 @@
 	private int layoutResId;
 	
 	private ArrayList<ContentListInfo> items = new ArrayList<ContentListInfo>();
+	/**
+	 * When true, the item at index 0 is a "select all" row and isAllCheckedTrue ignores it.
+	 */
+	private boolean hasSelectAllRow = true;
 	
 	/**
 	 * This and the position-based methods below throw IndexOutOfBoundsException for a position
@@ -91,17 +95,22 @@
 	}
 
 	public CustomPopupAdapter(Context context, int resourceId, ArrayList<ContentListInfo> objects) {
+		this(context, resourceId, objects, true);
+	}
+
+	public CustomPopupAdapter(Context context, int resourceId, ArrayList<ContentListInfo> objects, boolean hasSelectAllRow) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = objects;
 		this.layoutResId = resourceId;
+		this.hasSelectAllRow = hasSelectAllRow;
 	}
 
 	public boolean isAllCheckedTrue() {
 		boolean b = true;
 		int size = this.items.size();
-		// Scanning begins at index 1 and stops at the first unchecked item; with zero or one items
-		// the loop never runs and true is returned.
-		for (int i = 1; i < size; i++) {
+		// Scanning begins at index 1 when there is a select-all row, otherwise at index 0, and stops
+		// at the first unchecked item; with no items to scan the loop never runs and true is returned.
+		for (int i = this.hasSelectAllRow ? 1 : 0; i < size; i++) {
 			b = this.items.get(i).getCheckBox();
 			if (!b) {
 				break;
